Reopening the order type or order source picker on the after-sale search screen always starts the wheel on the first entry, "全部". The filter that is actually active is not shown, and confirming without scrolling silently clears it. Each picker should open on the entry that matches the current filter, so a plain confirm keeps it.

Right now typePop sets selectTypePos to 0 and calls wheel_view.setItems(typelist, 0). sharePop does the same with selectPos and setItems(poplist, 0). The confirm handlers only read these indices. So whatever the user chose last time, the wheel shows index 0 on reopen, and confirming maps it back to the "clear" case. In typePop index 0 sets isCirleType to -1. In sharePop, selectPos 0 falls into the else branch that zeroes orgId and merchantId and empties platCode. Take a user who picked "周期购订单" earlier, so isCirleType is 2. If they open the type picker and just tap confirm, isCirleType becomes -1 and the tabs rebuild without the filter. The same happens with a merchant user who chose the bean at index 2, say one with id 57, so merchantId is 57. Reopening and confirming sets merchantId back to 0.

The fix is to work out the starting index from the static filters before the wheel is filled. Then pass that index both to setItems and to the stored position. For the type wheel I invert the confirm handler's own mapping: isCirleType 1 gives index 1, 2 gives index 2, and anything else gives 0. That keeps both directions in one place and easy to compare. For the source wheel I scan the field poplist, reached through SaleSearchTActivity.this because the parameter shadows it. The scan starts at index 1, since index 0 is the synthetic "全部" entry. A bean matches on getId() for orgId and merchantId, and on getPlatCode() for platCode. I could have remembered the last chosen index in a field instead. But the list is refetched on every tap of tv_from and could come back in a different order, so matching on the stored id or code is the reliable choice.

There are a few edge cases. A bean only matches when the relevant filter is active: orgId or merchantId nonzero, or platCode non-empty. Otherwise the synthetic entry with id -1 and empty platCode could never match by accident. A zero id on a server bean could not be taken for an inactive filter either. platCode is assigned straight from getPlatCode(), so it might be null. The check therefore tests for null before comparing, and it calls equals on platCode rather than on the bean's value. If the active bean is missing from a fresh list, the scan finds nothing and the wheel stays at 0. That matches today's behaviour, and confirming then clears the filter as it does now. Cancel still only dismisses, so nothing changes there.

Two comments become false and need mending. One is the note in typePop saying the reset to 0 matches the wheel's starting index. The other is the selectPos field doc saying it is reset to 0 on each open. I also widen the sharePop doc, since the opening code now reads the bean field too.

With the new code, isCirleType 2 opens the type wheel on "周期购订单", and a plain confirm leaves it at 2. merchantId 57 opens the source wheel on that merchant, and confirm keeps 57 while orgId stays 0 and platCode stays "". A test should open each picker after a selection and confirm without scrolling, then check that the static fields are unchanged. It should also check that with no active filter the wheel still starts at index 0.

@@ -232,9 +232,15 @@
     private int selectTypePos = 0;
 
     public void typePop(List<String> typelist) {
-        // Reset to 0 to match the wheel's starting index. If the user confirms without scrolling,
-        // the first entry applies.
-        selectTypePos = 0;
+        // Start on the entry matching the active isCirleType, inverting the confirm handler's
+        // mapping, so confirming without scrolling keeps the current type instead of clearing it.
+        if (isCirleType == 1) {
+            selectTypePos = 1;
+        } else if (isCirleType == 2) {
+            selectTypePos = 2;
+        } else {
+            selectTypePos = 0;
+        }
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_wheel, null, false);
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(popView)
@@ -247,7 +253,7 @@
         TextView tv_cancels = popView.findViewById(R.id.tv_cancel);
         TextView tv = popView.findViewById(R.id.tv_right);
         WheelView wheel_view = (WheelView) popView.findViewById(R.id.wheel_view);
-        wheel_view.setItems(typelist, 0);
+        wheel_view.setItems(typelist, selectTypePos);
         wheel_view.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
@@ -391,17 +397,37 @@
     private List<OrderMerchantBean.ListBean> poplist = new ArrayList<>();
     private CustomPopWindow mPopWindow;
     /**
-     * Index last reported by the source wheel. It is reset to 0 each time sharePop opens.
+     * Index last reported by the source wheel. Each time sharePop opens it is set to the entry
+     * matching the active filter, or 0 when none matches.
      */
     private int selectPos = 0;
 
     /**
      * The parameter shadows the poplist field and is used only for the displayed names. The
-     * confirm handler reads the bean field through SaleSearchTActivity.this, and type selects
-     * which static filter gets set.
+     * starting position and the confirm handler read the bean field through
+     * SaleSearchTActivity.this, and type selects which static filter is matched and set.
      */
     public void sharePop(List<String> poplist, String type) {
+        // Start on the bean matching the active filter for this type, so confirming without
+        // scrolling keeps it. Index 0 is the synthetic entry and is used when no filter is active.
         selectPos = 0;
+        List<OrderMerchantBean.ListBean> beans = SaleSearchTActivity.this.poplist;
+        for (int i = 1; i < beans.size(); i++) {
+            OrderMerchantBean.ListBean bean = beans.get(i);
+            boolean match;
+            if (type.equals("orgId")) {
+                match = orgId != 0 && bean.getId() == orgId;
+            } else if (type.equals("merchantId")) {
+                match = merchantId != 0 && bean.getId() == merchantId;
+            } else {
+                match = type.equals("platCode") && platCode != null && platCode.length() > 0
+                        && platCode.equals(bean.getPlatCode());
+            }
+            if (match) {
+                selectPos = i;
+                break;
+            }
+        }
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_wheel, null, false);
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(popView)
@@ -414,7 +440,7 @@
         TextView tv_cancels = popView.findViewById(R.id.tv_cancel);
         TextView tv = popView.findViewById(R.id.tv_right);
         WheelView wheel_view = (WheelView) popView.findViewById(R.id.wheel_view);
-        wheel_view.setItems(poplist, 0);
+        wheel_view.setItems(poplist, selectPos);
         wheel_view.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
